When the action buttons layout lacks one of its required buttons, binding fails with an error that names only the first missing view. If a layout variant or a refactor drops several buttons, each rebuild reveals just one more, so fixing the layout takes several rounds. Binding should report every missing button in one error, in the order the buttons are looked up. When exactly one button is missing, the message should stay word for word as it is today, so existing expectations still hold. Successful binding must behave exactly as before.

Today `bind` runs four lookups inside a labeled block called `missingId`. Each lookup stores its resource id in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Past the block there is one error path. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label keeps the failure handling in one place, but it also means the first miss ends the whole check. The remaining buttons are never looked up, so the error can describe only one absent view.

That is the weakness I want to fix. The binding exists to say whether this layout has the shape the code expects, and at the moment it answers only partly. Suppose a layout for another screen size, or one that has been reshuffled, lacks both `thirdButton` and `cancelButton`. Today the message is "Missing required view with ID: package:id/thirdButton". Once that is fixed, the next run fails on `cancelButton`. What I want is a single failure that names both.

I am not keeping the labeled block. It only works if every failure path leaves at its first miss. A block that keeps going after a miss and then collects the results would be harder to follow. Instead I look up all four buttons one after another. Each lookup goes through a small private helper that calls `findChildViewById`, and when the result is null it appends the resource name to a list. After the four lookups, if the list is not empty, `bind` throws. Otherwise it builds the binding as before.

With the helper, the lookups become four short assignments in the same order as the fields. I also no longer need the reused `id` local, which was easy to misread.

For the message I considered always using a plural form. I chose not to. With one missing view the text stays exactly "Missing required view with ID: " plus the resource name, as it is today. The plural form, "Missing required views with IDs: ", is used only when two or more are absent, and the names are joined with a comma and a space. Anything that matches on the current message for a single missing view therefore keeps working.

I keep both prefixes as private constants next to each other at the top of the class, so the singular and plural wording are easy to compare. To join the names I use `android.text.TextUtils.join` instead of `String.join`. `TextUtils` is part of the platform at every API level, while `String.join` needs a newer Java library level than an Android module can assume. This adds one platform import and the `java.util` imports for `ArrayList` and `List`.

The exception type stays `NullPointerException`, because callers or tests may catch it. The order of failures stays too. All the null checks and the throw happen before the `(LinearLayout) rootView` cast, so a root that is missing buttons still reports them first. A root of the wrong type, with every button present, still fails with `ClassCastException`. I move the comment about the cast along with the cast. I also move the comment explaining why the resource name is used instead of a bare number into the helper, since that is where the name is now resolved.

`getResourceName` is called only for ids that were not found, so a successful bind does exactly what it does today. It runs four lookups and makes no resource name calls.

On a failed bind the difference is that every lookup runs and each missing id is resolved. That cost is irrelevant, because the exception follows right away.

The ids all come from `R`, so `getResourceName` should not hit an unknown id. If it ever did, its own exception would surface, just as it can today. The helper is marked `@Nullable` because it really can return null. The null results never reach the constructor, since the throw happens first. Apart from that, the constructor, the fields and the `getRoot` override stay as they are.

Nothing changes for callers. `SuggestQuickAccessBottomSheet` inflates through `inflate(LayoutInflater, ViewGroup, boolean)` and then works with `firstButton` and `secondButton`. Both `inflate` overloads still end in `bind`, and the public fields, their types and their non-null guarantees are unchanged. When all four buttons are present, the returned binding is the same as before.

The header comment says `bind` "throws as soon as one is missing". That will no longer be true, so I reword it to say that every button is looked up and all missing ones are named in one error. The rest of the header stays accurate, including the point that the binding only holds references and does not change the views.

To check the change, I would bind a `LinearLayout` that holds all four buttons and confirm that each field refers to the right view. I would bind a layout missing only `secondButton` and expect the unchanged singular message naming `package:id/secondButton`. I would bind a layout missing `thirdButton` and `cancelButton` and expect "Missing required views with IDs: package:id/thirdButton, package:id/cancelButton", in that order. Finally, I would bind a non-LinearLayout root that holds all four buttons and confirm that it still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the action_buttons layout to typed fields for its four MaterialButtons under a
  * LinearLayout root. inflate always inflates without attaching and adds the view to the parent
- * itself when asked, then both paths go through bind, which looks up each button by id and throws
- * as soon as one is missing. The binding only holds references to the views and does not change
- * them.
+ * itself when asked, then both paths go through bind, which looks up every button by id and, if
+ * any are missing, throws one error naming all of them in lookup order. The binding only holds
+ * references to the views and does not change them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import ir.obredex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonsBinding implements ViewBinding {
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
   @NonNull
   private final LinearLayout rootView;
@@ -69,41 +76,33 @@
 
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one error path, with id left holding the id
-    // that was not found.
-    missingId: {
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every button is looked up before anything is thrown, so a layout that lacks several of them
+    // names all of them in one error rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton firstButton = findRequired(rootView, R.id.firstButton, missingIds);
+    MaterialButton secondButton = findRequired(rootView, R.id.secondButton, missingIds);
+    MaterialButton thirdButton = findRequired(rootView, R.id.thirdButton, missingIds);
+    MaterialButton cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message it always had; several are listed in lookup
+      // order, separated by a comma and a space.
+      String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // The cast assumes the root is a LinearLayout; any other root view throws
+    // ClassCastException.
+    return new ActionButtonsBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, cancelButton);
+  }
 
-      id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdButton;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root view throws
-      // ClassCastException.
-      return new ActionButtonsBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, cancelButton);
+  @Nullable
+  private static MaterialButton findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // The resource name, of the form package:id/thirdButton, makes the error name the missing
+      // view rather than a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name, of the form package:id/thirdButton, makes the error name the missing view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
